Once a swipe reaches an edge, CallActionView fades to transparent, keeps its icons shifted and has a listener call already on its way. Nothing lets the owner undo that. A screen that wants to offer the controls again, or that learns the call has ended during the fade, is left with an invisible view and a left or right report it cannot stop. Please give owners a way to put the view back to its resting state at any moment, including in the middle of a drag. Screens that never ask for this should see no difference.

What the view does at an edge is one-way. settleSwipe snaps swipeOffset to plus or minus half the width, playFadeOut animates endRadius and alpha, and a delayed runnable tells the listener after 1000 ms. Each of those leaves something behind: an offset at the edge, an alpha that ends at 0f, a grown radius and a message in the queue. Nothing in these lines puts any of them back.

The queue is the part an owner cannot work around. The right and left reports are anonymous Runnable instances created inside the postDelayed calls, so no reference to them survives. removeCallbacks needs the same instance that was posted, which means that not even this class can withdraw a report once it is scheduled. The animation has the same trouble: scaleAlpha is a local variable, so after start() there is nothing to call cancel() on.

An owner could call setAlpha(1f) from outside, but that is not enough. During the fade the next animation frame would overwrite it, and after the fade swipeOffset would still sit at the edge. The view would come back visible with its icons displaced and the coloured circle probably still painted behind them. The offset is internal state, so the remedy belongs in this class.

Take a view 300 wide and a right swipe of 160. The offset snaps to 150, and the branch for swipeOffset >= getWidth() / 2 starts the fade and posts the report. Suppose the owner learns 400 ms later that the call is over. Under the present lines onSwipeRight still arrives at 1000 ms and the view ends fully transparent with the offset at 150. With the new method called at 400 ms, the report is taken out of the queue, the fade stops, the offset is 0, the radius is 0 and alpha is 1.

The second example is reuse after the report has gone out. Today the offset stays at 150, so if settleSwipe runs again without a new horizontal drag, 150 >= 150 is true and the fade and the report both happen a second time. I expect a plain tap is enough to cause that, though the touch path has to be checked. After a reset the offset is 0, neither 0 >= 150 nor 0 <= -150 holds, and nothing is reported.

So I want one public method, reset, that undoes the whole set. To make the reports removable I turn the two anonymous runnables into final fields, notifySwipeRight and notifySwipeLeft, and post those instead. They read callEventListener when they run, exactly as the anonymous ones do, and the delay and the null check before posting stay as they are. Removing by instance also clears every queued copy, which matters if the same edge has been settled twice.

An alternative is a boolean that the delayed runnables test before they call the listener. That looks smaller but goes wrong when a reset is followed quickly by a new swipe: the new swipe would have to clear the flag, and the old message, still queued, would then pass the test and report early. Taking the message out of the queue has no such window.

For the fade I keep the running AnimatorSet in a field, fadeOut. If playFadeOut runs a second time while the first fade is still going, the field would point only to the newer one and the older would carry on writing alpha after a reset. I therefore cancel the earlier set before storing the new one. Both write the same two properties and the later one starts over from the beginning, so I expect the screen to look the same as it does now. Calling cancel() on a set that has already finished does nothing.

Order inside reset matters a little. The animator has to be cancelled before alpha and radius are written, because cancelling leaves the properties at their current values and a live animator would overwrite mine on its next frame. After that, swipeOffset goes to 0, setAlpha(1f) and setEndRadius(0) restore the look, and requestLayout lets the icons return to their places. I do not need a separate invalidate, since setEndRadius should already ask for a redraw.

A reset in the middle of a drag needs one more piece. handleScroll sets swipeOffset from the distance between the down event and the current one, so it does not accumulate. If the finger is 120 to the right when the owner resets, the next move to 125 would put the offset straight back to 125 and the reset would be lost. I add a dragIgnored flag that reset sets, handleScroll honours by returning true early, and onDown clears. The rest of that drag is dropped and the next touch starts normally.

Setting the flag when no finger is down is harmless, because onDown clears it before any scroll of the next gesture can be handled. I leave swipedUp alone in reset. onDown already clears it, and clearing it earlier would gain nothing, since the ignored drag cannot report an upward swipe anyway. That also makes it safe to call reset from inside onSwipeUp while the finger is still moving.

The hint animations on the icons stay outside this. startAnimations loads and starts them on request, and whether they should play again is the owner's decision, so reset neither stops nor restarts them and its comment says so. Alpha is different: reset always writes full opacity, so an owner that keeps the view at some other alpha has to set it again afterwards. I think that is right, since the fade would have replaced that value in any case.

For existing callers nothing moves. WatchCallIncomingActivity registers itself as the listener, starts the icon animations and forwards touches, and it never asks for a reset, so dragIgnored stays false and both reports go out at 1000 ms as before. I do not touch the possibility of a second swipe during the fade adding a second report, because that is a question about behaviour nobody opted into. The comments on the listener interface and at the top of the file describe the 1000 ms report as certain, so both need to mention that a reset can withdraw it.

A test should drive a right swipe past half the width, reset before 1000 ms, advance the main looper well beyond that and assert that onSwipeRight is never called, alpha is 1 and getEndRadius() is 0. The same goes for the left side. A second case resets after the report and checks that a fresh swipe reports exactly once. A third resets during a drag, sends further moves and an up, and expects no report and icons at rest, then a new down and swipe that works. Last, a swipe without any reset should still report once at 1000 ms.

@@ -4,7 +4,9 @@
  * scroll callback either shifts the two edge icons through swipeOffset and a relayout, or reports
  * one upward swipe per drag. settleSwipe snaps swipeOffset to plus or minus half the width, or to
  * zero. At an edge it animates endRadius and alpha, which dispatchDraw turns into a growing
- * coloured circle. It then notifies the listener after the same 1000 ms.
+ * coloured circle. It then notifies the listener after the same 1000 ms. reset takes all of this
+ * back at any moment: it withdraws a report that is still waiting, stops the fade and returns the
+ * icons to the edges, so the same view can serve another swipe.
  */
 package com.cisco.im.widget;
 
@@ -63,6 +65,38 @@
      */
     private boolean swipedUp;
 
+    /**
+     * Set by reset so that the rest of a drag already under way is dropped; cleared on every down.
+     */
+    private boolean dragIgnored;
+
+    /**
+     * The fade most recently started by playFadeOut, kept so that reset can stop it; null before
+     * the first fade and after a reset.
+     */
+    private AnimatorSet fadeOut;
+
+    /**
+     * Delayed report of a right swipe. It is a single instance, so removeCallbacks can find every
+     * copy that settleSwipe has posted.
+     */
+    private final Runnable notifySwipeRight = new Runnable() {
+        @Override
+        public void run() {
+            callEventListener.onSwipeRight();
+        }
+    };
+
+    /**
+     * Delayed report of a left swipe, a single instance for the same reason.
+     */
+    private final Runnable notifySwipeLeft = new Runnable() {
+        @Override
+        public void run() {
+            callEventListener.onSwipeLeft();
+        }
+    };
+
     public CallActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -154,6 +188,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         swipedUp = false;
+        dragIgnored = false;
         return true;
     }
 
@@ -189,6 +224,11 @@
      * the height, for example 50 px in a 200 px view.
      */
     boolean handleScroll(MotionEvent e1, MotionEvent e2) {
+        // The offsets below are totals since the down event, so without this check the next move
+        // after a reset would put the icons straight back under the finger.
+        if (dragIgnored) {
+            return true;
+        }
         float offsetX = e2.getX() - e1.getX();
         float offsetY = e2.getY() - e1.getY();
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
@@ -232,22 +272,12 @@
         if (swipeOffset >= getWidth() / 2) {
             playFadeOut();
             if (callEventListener != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventListener.onSwipeRight();
-                    }
-                }, 1000);
+                postDelayed(notifySwipeRight, 1000);
             }
         } else if (swipeOffset <= -getWidth() / 2) {
             playFadeOut();
             if (callEventListener != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callEventListener.onSwipeLeft();
-                    }
-                }, 1000);
+                postDelayed(notifySwipeLeft, 1000);
             }
         }
         return true;
@@ -272,6 +302,12 @@
                 0f);
 
         scaleAlpha.play(scale).with(fade);
+        // Settling again during a fade starts a second one. Stop the earlier set, so that the
+        // field always refers to the only fade still writing the radius and alpha.
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+        fadeOut = scaleAlpha;
         scaleAlpha.start();
     }
 
@@ -286,6 +322,32 @@
     }
 
     /**
+     * Puts the view back to rest: icons at the edges, no circle and full opacity. A right or left
+     * swipe that has not been reported yet is dropped without telling the listener, and a drag in
+     * progress is ignored until the next down. Example: width 300, snapped at 150 and half faded
+     * gives offset 0, radius 0 and alpha 1.
+     *
+     * The icon animations are neither stopped nor restarted; call startAnimations to play them
+     * again after a swipe. It is safe to call this from any CallEventListener method.
+     */
+    public void reset() {
+        removeCallbacks(notifySwipeRight);
+        removeCallbacks(notifySwipeLeft);
+
+        // Cancel before restoring the values, otherwise the next frame would overwrite them
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+
+        dragIgnored = true;
+        swipeOffset = 0;
+        setAlpha(1f);
+        setEndRadius(0);
+        requestLayout();
+    }
+
+    /**
      * Keep stops code shrinking from removing or renaming this setter, because ObjectAnimator
      * finds it by name. invalidate makes each animation frame redraw the circle.
      */
@@ -317,8 +379,8 @@
     }
 
     /**
-     * Right and left are reported 1000 ms after snapping to that edge. Up is reported directly
-     * during the drag.
+     * Right and left are reported 1000 ms after snapping to that edge, unless reset is called
+     * before then. Up is reported directly during the drag.
      */
     public interface CallEventListener {
         void onSwipeRight();
